The in-app browser loses track of its page whenever the activity's lifecycle gets in the way. When the user leaves the app, the page keeps running in the background, so video, audio and scripts carry on. When the activity is recreated, the browser starts over at the launch URL and the user's navigation history is lost. A link delivered to the running browser in the first moments after launch, before the browser view exists, is silently dropped.

The browser should pause and resume with the activity, bring back its history after recreation, and honour an early incoming link instead of ignoring it.

Today the activity builds its MyWebView lazily. onCreate reads the extras and calls init, and init posts initWebView with a 50 ms delay. initWebView always ends by calling mWebView.loadUrl(linkUrl) and then syncing cookies. Nothing else in the class reacts to the activity going to the background or being torn down and rebuilt. The only lifecycle hook besides creation is onDestroy, which cancels the pending runnable and destroys the WebView.

The first consequence is that the WebView is never told the activity has paused. onPause and onResume are not overridden. A page that plays media or runs timers keeps doing so after the user presses home. The WebView class the activity uses comes from the same library as CookieSyncManager, and it probably mirrors the platform WebView API closely, including onPause and onResume on the instance. Forwarding the activity's onPause and onResume to those calls is the smallest step that stops background playback and script work.

I pick the per-instance onPause over pauseTimers. pauseTimers affects every WebView in the process, and this class lives in an ads library embedded in a host app that may run WebViews of its own. Pausing only our instance keeps the change local to this browser. In onPause I also call CookieSyncManager.getInstance().sync(), so cookies the page set while open are flushed at the moment the process is most likely to be killed. That is the same call initWebView already makes.

The second consequence concerns recreation. onCreate ignores savedInstanceState, and initWebView always loads linkUrl, so a rebuilt activity shows the first page again. Take an example. The user opens the browser on a launch URL L, follows links to A, B and C, and the activity is then recreated. Today initWebView loads L and the history is just L, so the first back press finishes the activity. After the change, the state saved in onSaveInstanceState goes back through restoreState. The history is L, A, B, C again, C is current, and back goes to B as it would have before.

For saving, onSaveInstanceState asks mWebView.saveState to fill a fresh Bundle and stores it under a private key in the outgoing state. saveState returns null when it has nothing useful to save, so in that case I store nothing rather than an empty bundle. In onCreate I read the nested bundle back into a field. initWebView consumes it: it calls restoreState and falls back to loadUrl(linkUrl) only when there was no saved state or when restoreState returns null. The field is cleared after use so a later call cannot reapply it. The key is private to this activity's own saved state and goes nowhere else, so no external format changes.

There is a window in which the WebView does not exist: the 50 ms between init and initWebView. If the system saves state during that window on a recreated activity, mWebView is null but the restored bundle has not been applied yet. Dropping it would lose the history on the second recreation. So onSaveInstanceState starts from the not-yet-consumed bundle and replaces it with a fresh saveState only when mWebView exists.

The same window matters for pausing. If the activity goes to the background before the delayed runnable fires, initWebView would create a running WebView inside a paused activity, and nothing would pause it until the next onPause. I keep a boolean that onPause sets and onResume clears. At the end of initWebView, if it is set, I call mWebView.onPause() straight away. The flag starts false, which matches a fresh activity, because onResume follows onCreate before the delayed setup would normally run.

The third gap is onNewIntent. Its comment already says it acts only once the WebView exists, and the condition requires mWebView to be non-null. A data URI that arrives during the 50 ms window is thrown away, and the browser shows linkUrl instead of the link just delivered to it. I keep the URI in a field when mWebView is still null. initWebView then loads it in place of linkUrl, or after restoreState when there is restored history, so the incoming link is what the user ends up looking at. When the WebView exists, onNewIntent behaves exactly as now. The requirement that intent and its data be non-null stays.

Under the new onNewIntent, a data URI D that arrives 20 ms after launch gives the following. Today the WebView is created, loads linkUrl and D never appears. After the change, initWebView sees the pending D, loads D instead of linkUrl and clears the field. If restored history exists, it is reinstated first and D becomes a new entry on top, which matches what happens when D arrives after setup.

I leave the rest alone. onKeyDown's history walk, backAction and the mainClass start, the window flags and onConfigurationChanged are not part of this task. The test that calls onBackPressed still gets the same immediate finish. The callers that build an Intent for this activity and pass linkUrl keep working unchanged, because first launch with no saved state and no pending URI still loads linkUrl. The comment about the URL not being trimmed stays next to that loadUrl, since that is still true. The comment in init about mWebView being null for 50 ms needs widening, because the lifecycle methods now also check it. The class header should mention the new behaviour.

One edge case I do not cover is a pending URI arriving during the window and then a recreation before the runnable fires. The pending URI lives only in a field and would be lost then. Both events have to land inside 50 ms, so I accept that. The restored-history path also relies on restoreState returning null on failure, as the platform API does. The library's version very probably does the same, but that still has to be checked against its documentation.

onPause is ordered so our work runs before super.onPause, and onResume calls super first and then resumes the WebView. That follows the usual pattern of releasing before the framework pauses and acquiring after it resumes. onDestroy keeps destroying the WebView as before. The cancellation of the pending runnable there also guarantees that the paused-flag check in initWebView cannot run on a destroyed activity.

A test should pin four things. Recreating the activity after navigating to a second page restores a history in which canGoBack is true. A data URI delivered before the delayed setup ends up loaded instead of linkUrl. Pausing the activity before the delayed setup leaves the new WebView paused. A plain first launch still loads linkUrl, and back still finishes after starting mainClass.

@@ -2,7 +2,9 @@
  * Simpler in-app browser: opens the linkUrl extra in a MyWebView with title and progress bar, and
  * has no toolbar. onCreate sets window flags, inflates the layout and calls init, which fills the
  * views and posts initWebView 50 ms later. System back walks WebView history, then starts the
- * optional mainClass and finishes at once.
+ * optional mainClass and finishes at once. The WebView is paused and resumed with the activity,
+ * its back/forward history survives recreation, and a data URI that arrives before the delayed
+ * setup is loaded once the WebView exists.
  */
 package com.lanvoro.ads.library.act.webview;
 
@@ -39,6 +41,26 @@
 	private String mainClass = "";
 
 	/**
+	 * Key under which the WebView's history is kept in the activity's saved state.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * WebView state handed over by a recreated activity; consumed by initWebView.
+	 */
+	private Bundle mSavedWebState = null;
+
+	/**
+	 * Data URI from onNewIntent that arrived before the WebView existed; loaded by initWebView.
+	 */
+	private String mPendingUrl = null;
+
+	/**
+	 * True between onPause and onResume, so a WebView created in that time starts paused.
+	 */
+	private boolean mPaused = false;
+
+	/**
 	 * Holds the delayed initWebView; cleared in onDestroy so it cannot run after destruction.
 	 */
 	private Handler mHandler = new Handler();
@@ -55,6 +77,9 @@
 		linkUrl = getIntent().getStringExtra("linkUrl");
 		title = getIntent().getStringExtra("title");
 		mainClass = getIntent().getStringExtra("mainclass");
+		if (null != savedInstanceState) {
+			mSavedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		// Concatenation turns a null linkUrl into the text "null", so Log.i never gets a null
 		// message.
 		Log.i(TAG, linkUrl + "");
@@ -87,7 +112,8 @@
 		progressBar.setProgressDrawable(getResources().getDrawable(
 				R.drawable.color_progressbar));
 
-		// mWebView stays null for these 50 ms, which is why the key and intent handlers check it.
+		// mWebView stays null for these 50 ms, which is why the key, intent, state and
+		// pause/resume handlers check it.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -107,12 +133,52 @@
 				progressBar, titleView));
 		mWebView.setDownloadListener(new MyDownloadListener(this));
 
-		// Unlike the 12306 variant, the URL is not trimmed and setup is not wrapped in a
-		// try/catch.
-		mWebView.loadUrl(linkUrl);
+		// A recreated activity gets its back/forward list back instead of starting over at
+		// linkUrl; restoreState returns null when the saved bundle cannot be used.
+		boolean restored = false;
+		if (null != mSavedWebState) {
+			restored = null != mWebView.restoreState(mSavedWebState);
+			mSavedWebState = null;
+		}
+
+		if (null != mPendingUrl) {
+			// A link delivered while the WebView did not exist yet wins over linkUrl.
+			mWebView.loadUrl(mPendingUrl);
+			mPendingUrl = null;
+		} else if (!restored) {
+			// Unlike the 12306 variant, the URL is not trimmed and setup is not wrapped in a
+			// try/catch.
+			mWebView.loadUrl(linkUrl);
+		}
 
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().sync();
+
+		// The activity may already be in the background when the delayed setup runs.
+		if (mPaused) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (null != mWebView) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops media, animations and page work that would otherwise keep running while the
+		// browser is in the background, and flushes the cookies the page has set so far.
+		mPaused = true;
+		if (null != mWebView) {
+			mWebView.onPause();
+			CookieSyncManager.getInstance().sync();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -154,9 +220,32 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only a non-null data URI replaces the page, and only once the WebView exists.
-		if (null != intent && null != mWebView && null != intent.getData()) {
-			mWebView.loadUrl(intent.getData().toString());
+		// Only a non-null data URI replaces the page. Before the delayed setup has created the
+		// WebView, the URI is kept and loaded there in place of linkUrl.
+		if (null != intent && null != intent.getData()) {
+			String url = intent.getData().toString();
+			if (null != mWebView) {
+				mWebView.loadUrl(url);
+			} else {
+				mPendingUrl = url;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the delayed setup is still pending, the state from the previous instance is
+		// passed on unchanged so that a second recreation does not lose it.
+		Bundle webState = mSavedWebState;
+		if (null != mWebView) {
+			webState = new Bundle();
+			if (null == mWebView.saveState(webState)) {
+				webState = null;
+			}
+		}
+		if (null != webState) {
+			outState.putBundle(STATE_WEBVIEW, webState);
 		}
 	}
 
